Calling retainAll on the values view of a map always throws IllegalStateException, even though the view supports removal. It should work as MutableCollection promises: drop every entry whose value is not in the argument, and report whether anything was dropped, so callers can filter a map by value.

Today the whole body of `retainAll` is a throw of `IllegalStateException`, saying that the common concurrent map doesn't support the operation yet. The outcome does not depend on the argument or on the contents of the map, so even a call that would drop nothing fails. The class header already says that removal works through the iterator and deletes whole entries. That is all `retainAll` needs, so the limitation lies in this method and not in the view's design.

I walk `iterator()` once, call `iterator.remove()` for each value that `elements` does not contain, and set a flag when that happens. The alternative is to collect the unwanted values first and delete them afterwards, but that needs a second collection and a second pass. Removing through the iterator acts on the entry just read, which also suits a map where several keys hold equal values.

Take a map whose values are 1, 2, 1, 3 and the call `retainAll(listOf(1))`. At present it throws; with the new body the entries holding 2 and 3 go, both entries holding 1 stay, and the result is true. With `retainAll(listOf(1, 2, 3))` on the same map, the present code throws as well, while the new code removes nothing and returns false. An empty argument matches no value, so every entry goes, and the result is true only if the map had an entry to drop. That case deserves a sentence in the method's comment, because a reader could take an empty argument for a no-op.

The pass is not atomic: another thread can change the map while it runs, and whether an entry put in meanwhile is examined probably depends on the map's iterator. Tests should pin down the duplicate-value case, the false result when every value is retained, and the empty argument on both an empty and a filled map. They should also check that the dropped keys are gone from the underlying map. Any caller that catches the `IllegalStateException` to fall back on its own filtering will no longer reach that branch. The header should mention `retainAll` alongside the other operations.

@@ -1,8 +1,9 @@
 /*
  * Live, value-only view of a ConcurrentMap: size, contains and clear go straight to the map, and
  * iteration walks the map's entries and yields each value. Removal works through the iterator, so
- * it deletes whole entries; add and addAll throw UnsupportedOperationException. Each collection
- * and each iterator registers itself with ObjectRegistry when built.
+ * it deletes whole entries, and retainAll does the same for every value missing from its argument;
+ * add and addAll throw UnsupportedOperationException. Each collection and each iterator registers
+ * itself with ObjectRegistry when built.
  */
 package unnamed
 
@@ -85,8 +86,21 @@
         return result
     }
 
+    /**
+     * Deletes every entry whose value is not in elements and returns true if at least one entry
+     * was dropped; an empty argument removes everything. The pass is not atomic.
+     */
     override fun retainAll(elements: Collection<Value>): Boolean {
-        throw IllegalStateException("Common concurrent map doesn't support this operation yet.")
+        var result = false
+
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (!elements.contains(iterator.next())) {
+                result = true
+                iterator.remove()
+            }
+        }
+        return result
     }
 
     private inner class ValueIterator : MutableIterator<Value> {
